A configuration update can be built and sent with any of its fields unset. The transaction id simply stays 0 and the strings stay null. A receiver also has no single way to ask whether an update is for the product, version and patch it holds.

Today each caller has to repeat these field checks by hand, or it applies a half-filled update. The message should be able to name the required fields that are still missing and say whether it targets a given product, version and patch. Building and serializing the message must not change.

This class is a plain serializable bean. Callers fill it through setters and then call createTransportableMessage, which wraps the object as the body of a new TransportableMessage and sets nothing else. The receiver therefore reads every value back from the deserialized body, and whatever was left unset arrives unset. The transactionId field is a primitive long, so a forgotten setTransactionId arrives as 0. Every other field is a String and arrives as null.

Nothing on the class lets anyone tell a finished update from a half-built one. On the receiving side, values go straight into the configuration. The agent copies getConfigContent, getPatch and getVersion into a config element and copies getTransactionId into the new element. A message missing its version or content would probably be stored with nulls rather than turned away, and each consumer would have to write its own null checks to prevent that. The knowledge of which fields an update needs belongs with the message.

The second gap is matching. The class implements ProductVersionPatchIface and carries product, version and patch. The obvious question a receiver asks is whether this update is for the product, version and patch it has installed. Today that means three separate null-safe string comparisons at every call site, and getting one wrong, for instance calling equals on a null field, throws a NullPointerException. A null-safe comparison on the message itself removes that.

I add two capabilities. First, a method that returns the names of the required fields that are still unset, plus a boolean shortcut that is true when that list is empty. Second, a method that takes a product, version and patch as strings and tells whether all three equal the values carried by the update.

The names in the missing list use the same labels that toString prints: TransactionId, ConfigId, Type, Product, Version, Patch, ConfigContent. They also come in the same order. A log line that combines the two then reads consistently, and a test can compare against a fixed list.

Deciding what counts as required is the main judgement call. A transaction id is needed because the agent stores it on the config element, and 0 is the only value that can mean "never set". ConfigId, type, product, version and patch identify what is being changed, so a null or whitespace-only value there is useless and counts as missing. Source and userId describe the sender, not the change. The security test sets only the userId before building the message, which shows that userId is checked separately, so I leave both out of the required set.

ConfigContent gets a narrower rule: only null counts as missing. An empty or blank configuration could be a deliberate way to clear a setting. Calling it incomplete would push a legitimate update into the error path.

I deliberately do not make createTransportableMessage refuse incomplete messages. Existing callers build messages with only some fields set. The security test builds one with just a user id and passes it to the security check, and it must keep getting the same TransportableMessage with the object as its body. Throwing there would break those callers and change what senders see. The check stays opt-in: a sender or receiver asks for it when it wants it. I update the comment on createTransportableMessage to say that it performs no check.

A tempting alternative is to move the check into fillInMessage, since that method is empty today. But fillInMessage exists to copy fields onto the transport message. Giving it a validation side effect would be surprising. It would also still not help the receiver, which works on the deserialized body. Adding a checksum or an explicit "complete" flag to the object is also out. A new instance field changes the serialized form that sender and receiver share under serialVersionUID 1L. The new methods only read existing fields and add no state, so the stored and transported format stays exactly as it is.

For matching I use exact equality on all three values. Two nulls count as equal, and a null never acts as a wildcard. Treating a null patch as "all patches" might be convenient, but nothing in the class defines that meaning, and inventing it here would let an update spread further than its sender intended. I take three strings rather than another ProductVersionPatchIface, so the method relies only on what this class defines. Two small private static helpers do the work: one decides whether a string is blank, the other does the null-safe comparison. Keeping them private keeps the public surface to the three new methods.

Some examples. A freshly constructed message under the new code reports all seven names, in order: TransactionId, ConfigId, Type, Product, Version, Patch, ConfigContent, and isComplete is false. Take a message with transactionId 42, configId "tx-1", type "SpiritComponentConfig", product "SPIRIT", version "1.0" and patch "0", but no content. It reports only ConfigContent. Setting its content to "" makes the list empty and isComplete true. For that message, appliesTo("SPIRIT", "1.0", "0") is true, while appliesTo("SPIRIT", "1.0", null) and appliesTo("spirit", "1.0", "0") are both false. Under the present code none of these questions can be asked of the message at all.

The getters, setters, constants, toString output and the body produced by createTransportableMessage all stay as they are. Every existing use keeps compiling and behaving as before. The only additions are public methods, two private helpers and two imports from java.util for the returned list. The class already returns plain strings and builds text with StringBuffer, so a List of names is the simplest return type that callers can log or test. I return a new list on every call, so a caller that modifies it cannot affect the message.

Tests should pin down several things. The exact contents and order of the missing list for an empty message. That a transactionId of 0 is reported while 42 is not. That a whitespace-only configId is reported but empty configContent is not. That source and userId never appear in the list. That appliesTo is true for exact matches, false when any one of the three differs in value or case, and true when both sides have a null patch. A check that the transportable message body is still the same object guards the unchanged send path.

The comments need to follow. The header comment and the class javadoc gain a sentence about the completeness check and target matching. The transactionId comment gains a note that 0 is what the check treats as unset. The createTransportableMessage comment states plainly that it sends the object whether or not it is complete.

@@ -3,7 +3,9 @@
  * setters, then call createTransportableMessage, which puts the object itself into a new
  * TransportableMessage as its body. No field is copied anywhere else on the transport message, so
  * fillInMessage does nothing and a receiver reads every value from the body. The message type and
- * version come from class constants, not instance state.
+ * version come from class constants, not instance state. Sending never checks the fields; either
+ * side can ask the object which required fields are still unset and whether it targets a given
+ * product, version and patch before acting on it.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
@@ -11,11 +13,16 @@
 import com.jaltatia.spirit.datatransport.common.TransportableMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A configuration update sent to the agent: the new configuration content for
  * one product, version, patch and type, with the transaction and user that
  * sent it. The serialized object is the message body.
+ * getMissingFields and isComplete tell whether the fields a receiver needs
+ * are set, and appliesTo tells whether the update targets a given product,
+ * version and patch.
  */
 public class AgentConfigUpdateMessage implements Serializable, MessageIface,
 		ProductVersionPatchIface {
@@ -31,7 +38,7 @@
 
 	/**
 	 * A primitive, so it reads 0 until setTransactionId is called, while the String fields read
-	 * null.
+	 * null. getMissingFields therefore treats 0 as an unset transaction id.
 	 */
 	private long transactionId;
 	private String configId;
@@ -131,7 +138,8 @@
 
 	public TransportableMessage createTransportableMessage() {
 		// Only the body is set here; every other part of the TransportableMessage stays as its
-		// no-argument constructor leaves it.
+		// no-argument constructor leaves it. No completeness check is made, so a message with
+		// unset fields is sent as it is; callers that need one call isComplete first.
 		TransportableMessage result = new TransportableMessage();
 		result.setBody(this);
 		return result;
@@ -142,6 +150,66 @@
 	 */
 	public void fillInMessage(TransportableMessage transMessage) {
 		// the whole message travels as the body
+	}
+
+	/**
+	 * Names the fields a receiver needs in order to apply this update and that are still unset,
+	 * using the labels and order of toString. A transaction id of 0 counts as unset, as does a
+	 * config id, type, product, version or patch that is null or holds only whitespace. Config
+	 * content counts as unset only when null, since empty content may clear a configuration.
+	 * Source and user id are not required. The returned list is new on each call and is empty
+	 * when the update is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (transactionId == 0) {
+			missing.add("TransactionId");
+		}
+		if (isBlank(configId)) {
+			missing.add("ConfigId");
+		}
+		if (isBlank(type)) {
+			missing.add("Type");
+		}
+		if (isBlank(product)) {
+			missing.add("Product");
+		}
+		if (isBlank(version)) {
+			missing.add("Version");
+		}
+		if (isBlank(patch)) {
+			missing.add("Patch");
+		}
+		if (configContent == null) {
+			missing.add("ConfigContent");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field a receiver needs is set; see getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether this update is meant for the given product, version and patch. All three
+	 * must equal the values carried here, case included; two nulls count as equal, and no value
+	 * acts as a wildcard.
+	 */
+	public boolean appliesTo(String targetProduct, String targetVersion, String targetPatch) {
+		return sameValue(product, targetProduct)
+				&& sameValue(version, targetVersion)
+				&& sameValue(patch, targetPatch);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String toString() {
